The HP and MP amounts that earn an extra life or bomb are written into the player's one-up logic as fixed numbers (100, 250, 500, 999), duplicated once for lives and once for bombs. A character or difficulty that wants different extends, fewer or more of them, or none at all, has no way to get it. Make both sets of thresholds configurable when building a player. Keep today's values and behaviour as the default. Let the player also report the HP and MP at which its next extra life or bomb arrives, or that none are left, so the HUD can show it.

Today oneUp is two else-if chains of four branches each. The life chain grants a life when getHp() reaches 100 with getLivesReceived() at most 0, else 250 with at most 1, else 500 with at most 2, else 999 with at most 3. The bomb chain repeats the same four numbers against getMp() and getBombsReceived(). Nothing about those numbers can be set from outside. The Builder already sets speed, lives, hitbox and death colour per player, so the extend schedule is the odd one out. It is also the kind of tuning a danmaku game changes per character or per difficulty. On top of that, the eight copies of nearly identical code invite a slip whenever someone edits one branch and forgets its twin.

I want the thresholds to be Builder settings like livesMinimum and livesMaximum. There is one list for lives and one for bombs, and both default to 100, 250, 500 and 999 so that PlayerFactory's existing Player.builder(...) call keeps producing exactly the same player. The Builder constructor fills both lists from a shared default constant. setLifeThresholds and setBombThresholds replace them, and they take varargs so a call reads naturally as setLifeThresholds(200, 600). They return self() like every other setter so chaining keeps the subclass type.

The setters copy and sort the values before storing them. Copying matters because the caller's array must not be able to change a player's schedule after the fact. Sorting matters because the old chain only makes sense for ascending values: a threshold at index i counts as used once received exceeds i. A descending list would be read in a confusing order. I would rather accept any order than throw from a builder, since nothing else in the Builder throws. A null or empty list becomes an empty array, and that simply means no extends of that kind. This gives a character a clean way to opt out of HP lives entirely. java.util.Arrays supplies copyOf and sort, so the file needs that import.

The Player itself keeps the two lists in final fields next to LIVES_MAX. The constructor clones them from the Builder. The Builder already holds private copies, but one Builder may build several Players. A second clone costs nothing and guarantees no two players share an array, even if a later change mutates them. The assignment sits beside the LIVES_MAX assignment, before reinit(). That placement does not strictly matter, because reinit() and init() never call oneUp(), but it keeps all the Builder-derived limits together.

For the new oneUp I considered the shortcut suggested by the chain itself. With ascending thresholds, the chain reduces to checking whether received is below the list length and the value reaches thresholds[received]. I decided against that as the grant test. Received counters are protected and settable by subclasses, so a negative count is possible. The literal chain, where any index i with value >= thresholds[i] and received <= i qualifies, handles that the same way it does today. So the helper extendDue loops over the list and applies exactly that condition, returning at the first match. oneUp then calls it once for HP against lifeThresholds and once for MP against bombThresholds. When it returns true, oneUp performs the same grant as before: setLives(getLives() + 1) with the livesReceived increment, or setBombAmount(getBombAmount() + 1) with the bombsReceived increment.

The one-per-call rule survives unchanged because each kind gets a single if. With the defaults, HP jumping from 0 to 999 still yields four lives over four successive updates. The existing comment about setLives capping at LIVES_MAX while livesReceived still counts the grant stays true, and I keep it. I also keep the note that no cap applies to the bomb amount.

Here is a worked example with the defaults, hp at 300 and livesReceived at 0. In the old chain the first call matches 100 with 0 <= 0, grants a life and moves livesReceived to 1. The second call fails the first branch, then matches 250 with 1 <= 1, and livesReceived becomes 2. The third call finds 300 below 500 and 999, so it grants nothing. In the new loop the first call matches index 0 and the second matches index 1. On the third call index 0 and index 1 fail on received <= i, and indices 2 and 3 fail on the value. That is the same two lives in the same two updates.

A custom example: setLifeThresholds(150, 50) stores {50, 150}. With hp at 160 it grants one life on each of two updates and nothing on the third.

For the HUD I add getNextLifeThreshold and getNextBombThreshold. Each returns the threshold at index max(received, 0), or -1 once every entry is used. Because the lists are sorted, this is exactly the value extendDue waits for next. In the example above, the next life threshold reads 100 before any grant, 500 after two grants, and -1 after four. Using -1 as the "none left" answer is only ambiguous if someone configures a threshold of -1. Such a threshold would fire the moment HP is 0 anyway, so I document the sentinel rather than introduce a wrapper type. I also expose getLifeThresholds and getBombThresholds. They return clones so a caller cannot alter the schedule through them.

None of these new public methods exist on IPlayer, and I am not adding them there. That would force every other implementor to change. Code that needs them works with Player directly, which is what PlayerFactory returns from build(). These methods have no @Override, which matches the other Player-only accessors.

The oneUp Javadoc currently lists 100, 250, 500 and 999 as if they were fixed. I rewrite it to say the thresholds come from the Builder and only default to those values. I also rewrite the inline comment that talked about the else-if chain, since there will be no chain. The reinit comment saying livesReceived and bombsReceived are not reset stays accurate. Configurable thresholds do not change the fact that granted extends stay used across reinit, so that behaviour is left alone.

Edge cases I want to get right are these. Empty lists grant nothing and report -1 immediately. Duplicate values, such as {100, 100}, grant two extends at the same HP over two updates, which follows directly from the per-index rule. Negative counters still behave as they do in the old chain. Very large values such as Integer.MAX_VALUE are legal and just never fire under normal scores.

A test should pin down several things. A default-built player grants lives at exactly the old HP points, one per update, and bombs likewise for MP. A reversed list passed to the setter is stored sorted, and changing the caller's array afterwards has no effect. An empty or null list prevents any grant. getNextLifeThreshold steps through the list as livesReceived rises and ends at -1. Building two players from one Builder gives each independent arrays.

@@ -15,6 +15,8 @@
 import galviza.danmaku.gameplayobjects.GameplayObject;
 import galviza.danmaku.screens.playscreen.PlayScreen;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -56,6 +58,16 @@
 		 * This is kept so setDeathColor can rebuild the death component with the same duration.
 		 */
 		private int timeToDie;
+		/**
+		 * The HP values at which an extra life is granted, in ascending order. The default is
+		 * 100, 250, 500 and 999.
+		 */
+		private int[] lifeThresholds;
+		/**
+		 * The MP values at which an extra bomb is granted, in ascending order. The default is
+		 * 100, 250, 500 and 999.
+		 */
+		private int[] bombThresholds;
 
 		public Builder(PlayerType playerType, float speed, int timeToDie,
 				IBarragePatternComponent barragePatternComponent,
@@ -79,6 +91,8 @@
 			slowSpeed = this.speed / 2;
 			livesMinimum = 2;
 			livesMaximum = 8;
+			lifeThresholds = DEFAULT_EXTEND_THRESHOLDS.clone();
+			bombThresholds = DEFAULT_EXTEND_THRESHOLDS.clone();
 			flightPattern = new FlightPatternPlayerInput();
 			deathComponent = new DeathComponentPlayer(timeToDie);
 		}
@@ -107,6 +121,39 @@
 		{
 			this.livesMaximum = livesMaximum;
 			return self();
+		}
+		/**
+		 * @param lifeThresholds the HP values at which the player is granted an extra life, one
+		 * life per value. The values are copied and sorted into ascending order; null or no
+		 * values mean no extra lives are granted for HP. The default is 100, 250, 500 and 999.
+		 */
+		public T setLifeThresholds(int... lifeThresholds)
+		{
+			this.lifeThresholds = sortedCopy(lifeThresholds);
+			return self();
+		}
+		/**
+		 * @param bombThresholds the MP values at which the player is granted an extra bomb, one
+		 * bomb per value. The values are copied and sorted into ascending order; null or no
+		 * values mean no extra bombs are granted for MP. The default is 100, 250, 500 and 999.
+		 */
+		public T setBombThresholds(int... bombThresholds)
+		{
+			this.bombThresholds = sortedCopy(bombThresholds);
+			return self();
+		}
+		/**
+		 * @return an ascending copy of the thresholds, or an empty array for null.
+		 */
+		private static int[] sortedCopy(int[] thresholds)
+		{
+			if (null == thresholds)
+			{
+				return new int[0];
+			}
+			int[] copy = Arrays.copyOf(thresholds, thresholds.length);
+			Arrays.sort(copy);
+			return copy;
 		}
 
 		
@@ -205,6 +252,19 @@
 	 * The maximum number of lives the player can have. By default, it is 8.
 	 */
 	private final int LIVES_MAX;
+	/**
+	 * The HP and MP values at which extra lives and extra bombs are granted when the Builder
+	 * is not given other values.
+	 */
+	private static final int[] DEFAULT_EXTEND_THRESHOLDS = {100, 250, 500, 999};
+	/**
+	 * The HP values at which extra lives are granted, in ascending order (see oneUp()).
+	 */
+	private final int[] lifeThresholds;
+	/**
+	 * The MP values at which extra bombs are granted, in ascending order (see oneUp()).
+	 */
+	private final int[] bombThresholds;
 
 	//
 	// === Basic Player Data ===
@@ -346,6 +406,10 @@
 		setSlowSpeed(builder.slowSpeed);
 		// LIVES_MAX must be in place before reinit, because setLives caps against it.
 		this.LIVES_MAX = builder.livesMaximum;
+		// The thresholds come from the Builder already sorted; they are copied again so a Builder
+		// that builds several Players hands each its own arrays.
+		this.lifeThresholds = builder.lifeThresholds.clone();
+		this.bombThresholds = builder.bombThresholds.clone();
 		setLivesMinimum(builder.livesMinimum);
 		// The animation comes first: width and height are read from it, and the hitbox centre is
 		// placed at half of each, e.g. (16, 24) for a 32 x 48 sprite.
@@ -554,56 +618,61 @@
 	}
 
 	/**
-	 * Grants an extra life at HP values of 100, 250, 500 and 999, and an extra bomb at
-	 * MP values of 100, 250, 500 and 999, each at most once per instance of the Player Object.
+	 * Grants an extra life for each life threshold HP has reached and an extra bomb for each
+	 * bomb threshold MP has reached, each at most once per instance of the Player Object. The
+	 * thresholds are set through the Builder and default to 100, 250, 500 and 999.
 	 */
 	protected void oneUp()
 	{
-		// The else-if chain grants at most one life per call, so HP jumping from 0 to 999 yields
-		// four lives over four successive updates. setLives caps lives at LIVES_MAX, yet
-		// livesReceived still counts the grant.
-		if (getHp() >= 100 && getLivesReceived() <= 0)
+		// At most one life is granted per call, so HP jumping from 0 to 999 with the default
+		// thresholds yields four lives over four successive updates. setLives caps lives at
+		// LIVES_MAX, yet livesReceived still counts the grant.
+		if (extendDue(getHp(), getLivesReceived(), lifeThresholds))
 		{
 			setLives(getLives() + 1);
 			setLivesReceived(getLivesReceived()+1);
 		}
-		else if (getHp() >= 250 && getLivesReceived() <= 1)
-		{
-			setLives(getLives() + 1);
-			setLivesReceived(getLivesReceived()+1);
-		}
-		else if (getHp() >= 500 && getLivesReceived() <= 2)
-		{
-			setLives(getLives() + 1);
-			setLivesReceived(getLivesReceived()+1);
-		}
-		else if (getHp() >= 999 && getLivesReceived() <= 3)
-		{
-			setLives(getLives() + 1);
-			setLivesReceived(getLivesReceived()+1);
-		}
-		// Bombs use the same thresholds and the one-per-call rule; no cap on the bomb amount is
-		// applied here.
-		if (getMp() >= 100 && getBombsReceived() <= 0)
+		// Bombs follow the same one-per-call rule against their own thresholds; no cap on the
+		// bomb amount is applied here.
+		if (extendDue(getMp(), getBombsReceived(), bombThresholds))
 		{
 			getBombComponent().setBombAmount(getBombComponent().getBombAmount() + 1);
 			setBombsReceived(getBombsReceived()+1);
 		}
-		else if (getMp() >= 250 && getBombsReceived() <= 1)
-		{
-			getBombComponent().setBombAmount(getBombComponent().getBombAmount() + 1);
-			setBombsReceived(getBombsReceived()+1);
-		}
-		else if (getMp() >= 500 && getBombsReceived() <= 2)
-		{
-			getBombComponent().setBombAmount(getBombComponent().getBombAmount() + 1);
-			setBombsReceived(getBombsReceived()+1);
-		}
-		else if (getMp() >= 999 && getBombsReceived() <= 3)
-		{
-			getBombComponent().setBombAmount(getBombComponent().getBombAmount() + 1);
-			setBombsReceived(getBombsReceived()+1);
-		}
+	}
+	/**
+	 * @param value the current HP or MP.
+	 * @param received the number of extends of that kind already granted.
+	 * @param thresholds the ascending values at which extends of that kind are granted.
+	 * @return true if value has reached a threshold whose extend has not been granted yet.
+	 */
+	private static boolean extendDue(int value, int received, int[] thresholds)
+	{
+		// The threshold at index i counts as used once received exceeds i, so each threshold
+		// grants once, in ascending order.
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (value >= thresholds[i] && received <= i)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @param received the number of extends of that kind already granted.
+	 * @param thresholds the ascending values at which extends of that kind are granted.
+	 * @return the value at which the next extend of that kind is granted, or -1 if every
+	 * threshold has been used.
+	 */
+	private static int nextThreshold(int received, int[] thresholds)
+	{
+		int index = Math.max(received, 0);
+		if (index < thresholds.length)
+		{
+			return thresholds[index];
+		}
+		return -1;
 	}
 
 	// === Getters/Setters ===
@@ -905,6 +974,37 @@
 		this.bombsReceived = bombsReceived;
 	}
 
+	/**
+	 * @return a copy of the HP values at which extra lives are granted, in ascending order.
+	 */
+	public int[] getLifeThresholds()
+	{
+		return lifeThresholds.clone();
+	}
+	/**
+	 * @return a copy of the MP values at which extra bombs are granted, in ascending order.
+	 */
+	public int[] getBombThresholds()
+	{
+		return bombThresholds.clone();
+	}
+	/**
+	 * @return the HP at which the next extra life is granted, or -1 once every life threshold
+	 * has been used.
+	 */
+	public int getNextLifeThreshold()
+	{
+		return nextThreshold(getLivesReceived(), lifeThresholds);
+	}
+	/**
+	 * @return the MP at which the next extra bomb is granted, or -1 once every bomb threshold
+	 * has been used.
+	 */
+	public int getNextBombThreshold()
+	{
+		return nextThreshold(getBombsReceived(), bombThresholds);
+	}
+
 	@Override
 	public int getPowerCollectedSinceMaxed()
 	{
